The list of pricing-info kinds is kept by hand in two places. Each constant is given an ordinal literal, and a separate array has to repeat every constant in the right order. If a new kind is added without updating both, `values()` silently leaves it out or two kinds share an ordinal, and nothing fails at startup. Ordinals and `values()` should follow directly from the declared constants, so this drift cannot happen.

Today every constant is built with an explicit name and an ordinal literal, from `COMMISION_INFO_MESSAGE` at 0 to `PAYMENT_RESTRICTIONS_MESSAGE` at 5. `values()` clones a private `VALUES` array that lists the same six constants again. The comment above that array admits the weakness: a new constant must also be added there, or `values()` will not report it. The two lists agree right now. But nothing enforces the ordinal sequence or the array contents, and a missed step compiles without complaint. The enum is fed by several converters and fillers, so a new message kind is a likely future change.

Take an example. Someone adds a seventh kind with ordinal 6 and forgets the array. `values()` still returns six entries, and any code that loops over the kinds never sees the new one. If they copy the previous line and leave its ordinal at 5, two kinds report ordinal 5. Anything that orders or indexes by ordinal then mixes them up.

I want each instance to register itself as it is built. A private static list is declared ahead of the constants, and the constructor appends `this` to it. The ordinal comes from the list size at that moment. That is 0 for the first constant declared, 1 for the next, and so on. `values()` returns a fresh array copied from that list. Declaration order becomes the single source of truth. For the six existing constants nothing a caller sees changes: `values()` still returns six entries in the same order, and `FORM_OF_PAYMENT_FEES_ELIGIBLE` still has ordinal 2. `AdditionalPricingInfo` writes and reads the type by name through `valueOf`, so stored data is unaffected.

I considered reflecting over the declared static fields to build the array. The order of `getDeclaredFields` is not guaranteed, and reflection is heavy for this. I also considered switching to a built-in Java enum, but that would drop the project's own `Enum` base that callers and `valueOf` rely on. Another option is a static initializer after the constants that builds the array. That still needs someone to list every constant by hand, which is the flaw I am removing.

Order matters here. Static fields initialise in textual order, so the list must be declared before the first constant. Otherwise the constructor would see a null list during class initialisation. I will say this in a comment on the list so that nobody moves it below the constants. Passing `VALUES.size()` as the argument to `super(...)` is legal because it is a static reference. The constructor stays private, so only the declared constants can ever be added to the list. `values()` still hands out a copy, so callers cannot reorder or replace the shared entries. I keep `valueOf` delegating to the base class as it does now. That base-class lookup probably does not depend on the array this class keeps, but that should still be checked.

A test should check that `values()` has exactly as many entries as there are public static constants of this type. It should also check that each entry's ordinal equals its index, and that `valueOf(c.toString())` returns the same instance for every entry. These pin down the behaviour the manual array used to carry.

@@ -8,36 +8,35 @@
 
 public final class AdditionalPricingInfoTypeEnum extends com.dalrotia.ocg.objectmodel.lang.Enum
 {
-   public static final AdditionalPricingInfoTypeEnum COMMISION_INFO_MESSAGE               = new AdditionalPricingInfoTypeEnum("COMMISION_INFO_MESSAGE", 0);
-   public static final AdditionalPricingInfoTypeEnum ENDORSEMENT_MESSAGE                   = new AdditionalPricingInfoTypeEnum("ENDORSEMENT_MESSAGE", 1);
-   public static final AdditionalPricingInfoTypeEnum FORM_OF_PAYMENT_FEES_ELIGIBLE        = new AdditionalPricingInfoTypeEnum("FORM_OF_PAYMENT_FEES_ELIGIBLE", 2);
-   public static final AdditionalPricingInfoTypeEnum LAST_TICKETING_DATE_MESSAGE           = new AdditionalPricingInfoTypeEnum("LAST_TICKETING_DATE_MESSAGE", 3);
-   public static final AdditionalPricingInfoTypeEnum MILEAGE_BREAKDOWN_MESSAGE             = new AdditionalPricingInfoTypeEnum("MILEAGE_BREAKDOWN_MESSAGE", 4);
-   public static final AdditionalPricingInfoTypeEnum PAYMENT_RESTRICTIONS_MESSAGE          = new AdditionalPricingInfoTypeEnum("PAYMENT_RESTRICTIONS_MESSAGE", 5);
+   /**
+    * Every constant, in declaration order. Must stay declared ahead of the constants so that it
+    * exists when their constructors run; each constructor appends its instance here, which also
+    * fixes its ordinal.
+    */
+   private static final java.util.List<AdditionalPricingInfoTypeEnum> VALUES = new java.util.ArrayList<AdditionalPricingInfoTypeEnum>();
+
+   public static final AdditionalPricingInfoTypeEnum COMMISION_INFO_MESSAGE               = new AdditionalPricingInfoTypeEnum("COMMISION_INFO_MESSAGE");
+   public static final AdditionalPricingInfoTypeEnum ENDORSEMENT_MESSAGE                   = new AdditionalPricingInfoTypeEnum("ENDORSEMENT_MESSAGE");
+   public static final AdditionalPricingInfoTypeEnum FORM_OF_PAYMENT_FEES_ELIGIBLE        = new AdditionalPricingInfoTypeEnum("FORM_OF_PAYMENT_FEES_ELIGIBLE");
+   public static final AdditionalPricingInfoTypeEnum LAST_TICKETING_DATE_MESSAGE           = new AdditionalPricingInfoTypeEnum("LAST_TICKETING_DATE_MESSAGE");
+   public static final AdditionalPricingInfoTypeEnum MILEAGE_BREAKDOWN_MESSAGE             = new AdditionalPricingInfoTypeEnum("MILEAGE_BREAKDOWN_MESSAGE");
+   public static final AdditionalPricingInfoTypeEnum PAYMENT_RESTRICTIONS_MESSAGE          = new AdditionalPricingInfoTypeEnum("PAYMENT_RESTRICTIONS_MESSAGE");
 
    /**
-    * Kept in ordinal order; a new constant must also be added here, or values() will not report
-    * it.
+    * Private, so no code outside this class can create further instances. The ordinal is the
+    * position in declaration order, so a new constant cannot be left out of values() or reuse
+    * another constant's ordinal.
     */
-   private static final AdditionalPricingInfoTypeEnum[] VALUES = { COMMISION_INFO_MESSAGE,
-                                                                   ENDORSEMENT_MESSAGE,
-                                                                   FORM_OF_PAYMENT_FEES_ELIGIBLE,
-                                                                   LAST_TICKETING_DATE_MESSAGE,
-                                                                   MILEAGE_BREAKDOWN_MESSAGE,
-                                                                   PAYMENT_RESTRICTIONS_MESSAGE };
-   
-   /**
-    * Private, so no code outside this class can create further instances.
-    */
-   private AdditionalPricingInfoTypeEnum(String name, int ordinal)
+   private AdditionalPricingInfoTypeEnum(String name)
    {
-      super(name, ordinal);
+      super(name, VALUES.size());
+      VALUES.add(this);
    }
 
    public static final AdditionalPricingInfoTypeEnum[] values()
    {
-      // Returns a clone so that callers cannot reorder or replace entries in the shared array.
-      return VALUES.clone();
+      // Returns a fresh array so that callers cannot reorder or replace entries in the shared list.
+      return VALUES.toArray(new AdditionalPricingInfoTypeEnum[VALUES.size()]);
    }
 
    public static final AdditionalPricingInfoTypeEnum valueOf(String name)
